The loading spinner's box rebuilds its modifier and its measure policy from the same fixed values on every composition pass that runs. Recomposing the spinner should not repeat that setup work. Its size, its centering and the cost of the other content kinds should stay as they are.

Whenever shouldExecute lets the spinner branch run, it calls d_2.c and d_2.e to build a modifier from 1.0f and 164, then calls BoxLayout.boxMeasurePolicy with Alignment.center and false. None of these calls takes the composer, the scope or the change flags, so nothing in their arguments can differ between two passes. This code runs during composition, where a parent that recomposes often repeats the work each time. Fresh instances probably also cost a structural comparison later, when they are checked against what the node already holds.

I want both values built once and reused. Remembering them through the composer would add slot reads on every pass for values that depend on nothing in the composition. Plain properties on each ContentLambda would make every kind pay for them, and ChartPanelDefaults alone constructs kinds 0 through 9, none of which is the spinner. A private nested object fits better, because Kotlin initializes it on first access, so only a spinner pass that actually executes triggers the construction. That initialization is also thread-safe, so no locking is needed.

Take three passes that all execute with changed equal to 0. Today they make three calls each to d_2.c, d_2.e and boxMeasurePolicy; afterwards there is one call to each in total, and the second and third passes only read the stored values. With changed equal to 16, the second argument to shouldExecute is false both before and after. If shouldExecute then declines, neither value is built, and the holder stays uninitialized if no earlier pass has used it.

Sharing is safe only if the modifier and the policy are immutable, which is probably so but should be confirmed. It also has to be checked whether boxMeasurePolicy already returns a shared instance; in that case the gain on that side is only the avoided call. A test should compose the spinner twice and check that both passes use the same modifier and policy instances, and that the measured box is unchanged.

@@ -80,6 +80,17 @@
 /** Composable content lambdas, selected by [kind]. */
 class ContentLambda(val kind: Int) : ComposableContent {
     /**
+     * Fixed layout inputs of the kind 20 spinner box. They depend on nothing in the composition, so
+     * they are built once, on the first pass that draws the box, and shared by all later passes.
+     * Other kinds never touch this object and so never pay for it.
+     */
+    private object SpinnerBox {
+        val modifier = d_2.e(d_2.c(Modifier, 1.0f), 164)
+
+        val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false)
+    }
+
+    /**
      * Dispatches on kind. Each value from 0 to 28 has a branch, and any other value, such as 29 or
      * -1, falls to the else branch. Some kinds share a branch: 2 and 24, and 4, 8 and 12. Kinds 0
      * and 28 draw the same reset text through different code paths, so renumbering kinds changes
@@ -424,10 +435,10 @@
             val c = composer as Composer
             val flags = changed as Int
             if (c.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val modifier = d_2.e(d_2.c(Modifier, 1.0f), 164)
-                // The measure policy is built with Alignment.center, and the spinner is the box's
-                // only child.
-                val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false)
+                // Both values are shared across passes. The measure policy centers its content, and
+                // the spinner is the box's only child.
+                val modifier = SpinnerBox.modifier
+                val measurePolicy = SpinnerBox.measurePolicy
                 // These four values are captured before startReusableNode and applied only after
                 // the node exists.
                 val keyHash = c.compoundKeyHash
